Unopened cards in the welfare card list show a "刮奖" (scratch) label with their expiry date, but nothing happens when the user taps that panel. The adapter gives the hosting screen no way to learn that a particular card was tapped, so the scratch step cannot be started from the list. The host should be able to register for taps on an unopened card's panel and receive the tapped card. Opened cards must not react. Hosts that register nothing must keep working exactly as they do now, since the existing screen only constructs the adapter with a context.

Today each row binds one of two panels. If `is_open()` returns 0, the row fills `tvCardStatus` with "刮奖", puts the expiry into `tvCardTime`, shows `clCard` and hides `clCard2`. Otherwise it shows `clCard2` with the name and update time. The only click handling in the bind is on `tvOperation`, which goes to the wallet or to the web view. So an unopened card carries a label inviting a scratch, yet the adapter has no path from a tap on that panel to anything outside the list. The need comes from the adapter's own job: it is the only place that knows which card a row holds.

I want a small callback that the host can register, called with the tapped `GgcardDTO`. A nested interface with one method and a setter on the adapter fit this. The host can then start whatever scratch flow it has. The existing screen builds the adapter with `GuaGuaCardAdapter(mContext)` and registers nothing, so the constructor stays as it is and the listener is optional. I considered a constructor parameter, but that would force every caller to change. I also considered having the adapter start a scratch activity itself, the way `tvOperation` starts `WalletActivity`. I reject that because there is no such screen to call, and the decision belongs to the host.

In the bind, I look up `clCard` once before the branch and reuse that reference for its visibility in both branches. In the unopened branch I attach a click listener that calls the registered listener with the captured `card`. In the other branch I clear the listener. Clearing matters because RecyclerView recycles rows. Suppose a row bound to an unopened card is later rebound to an opened one. The old listener would stay on the now hidden panel and could still fire if the panel were ever shown again without a rebind. The existing comment says each branch sets both panels' visibility for exactly this recycling reason, so I extend that comment to cover the click listener too.

Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting the earlier listener made it so. That is why the opened branch also calls `setClickable(false)`. Without it, a recycled `clCard` would keep swallowing touches and could show a pressed state if its background has one.

The listener field is read inside `onClick`, not captured at bind time. A host that calls the setter after the first items are bound still receives taps on rows that are already on screen. If no listener is set, the tap is consumed and nothing happens. To the user that looks the same as today. The one difference is that the unopened panel is now clickable, and with its current background that is probably not visible.

Two cases show the behaviour. First, take a card with `is_open()` 0 and an empty `getSim_card()`. Today, tapping `clCard` does nothing, and tapping "去提现" opens the wallet. After the change, with a listener set, tapping `clCard` calls `onScratch` with that card, and "去提现" still opens the wallet. Second, a row first holds an unopened card and is then rebound to one with `is_open()` 1. After the change `clCard` is hidden, has no listener and is not clickable, and `clCard2` shows the name and time, just as before.

The `tvOperation` handling, the `tvOperationHit` reset, the SOURCE extra and the analytics event stay untouched. They are separate from the panel tap, and the comment on the tap handler remains true. The file header describes tap behaviour, so it gains a sentence about the panel tap and the no-listener case.

A test should check several things. Binding an unopened card and performing a click on `clCard` calls the listener once with that exact card. Clicking with no listener set does not crash. Rebinding the same holder with an opened card leaves `clCard` without a listener and with `isClickable()` false. Setting the listener after binding still delivers the tap.

@@ -4,7 +4,8 @@
  * Any other card shows the clCard2 panel with its name and time. The button then follows the sim
  * card link and is_sim_order(), and the holder keeps the button's inflated background so recycled
  * rows can get it back. A tap opens the wallet in withdrawal mode with a SOURCE extra, or logs an
- * analytics event and opens a web view with the link.
+ * analytics event and opens a web view with the link. A tap on an unopened card's clCard panel is
+ * passed to the scratch listener the host may set; with no listener set the tap does nothing.
  */
 package app.welfare.adapter;
 
@@ -36,6 +37,21 @@
     super(context);
   }
   
+  /**
+   * Receives taps on the panel of a card that is not opened yet.
+   */
+  public interface OnScratchListener
+  {
+    void onScratch(SignUpResponse.DataDTO.GgcardDTO card);
+  }
+  
+  private OnScratchListener scratchListener;
+  
+  public void setOnScratchListener(OnScratchListener listener)
+  {
+    scratchListener = listener;
+  }
+  
   @Override
   public void onBindViewHolder(GuaGuaCardViewHolder holder, int position)
   {
@@ -45,19 +61,35 @@
     // so a recycled row never keeps it from an earlier record.
     CommonUtils.setVisible((TextView)holder.itemView.findViewById(R.id.tvOperationHit), false);
     // Each branch sets the visibility of both panels, so exactly one of clCard and clCard2 shows,
-    // whatever the recycled row held before.
+    // whatever the recycled row held before. Each branch also sets or clears the click listener of
+    // clCard, so only an unopened card's panel reacts to a tap.
+    ConstraintLayout cardPanel = (ConstraintLayout)holder.itemView.findViewById(R.id.clCard);
     if (card.is_open() == 0)
     {
       ((TextView)holder.itemView.findViewById(R.id.tvCardStatus)).setText("刮奖");
       ((TextView)holder.itemView.findViewById(R.id.tvCardTime)).setText("有效至:" + card.getCard_expire() + "\n到期自动消失");
-      CommonUtils.setVisible((ConstraintLayout)holder.itemView.findViewById(R.id.clCard), true);
+      CommonUtils.setVisible(cardPanel, true);
       CommonUtils.setVisible((ConstraintLayout)holder.itemView.findViewById(R.id.clCard2), false);
+      cardPanel.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public final void onClick(View view)
+        {
+          // The listener is read at tap time, so one set after binding still receives the tap.
+          if (scratchListener != null)
+          {
+            scratchListener.onScratch(card);
+          }
+        }
+      });
     }
     else
     {
       ((TextView)holder.itemView.findViewById(R.id.tvCardContent)).setText(card.getName());
       ((TextView)holder.itemView.findViewById(R.id.tvCardContentTime)).setText(card.getUpdate_time());
-      CommonUtils.setVisible((ConstraintLayout)holder.itemView.findViewById(R.id.clCard), false);
+      cardPanel.setOnClickListener(null);
+      cardPanel.setClickable(false);
+      CommonUtils.setVisible(cardPanel, false);
       CommonUtils.setVisible((ConstraintLayout)holder.itemView.findViewById(R.id.clCard2), true);
     }
     // An empty sim card link means the reward is cash to withdraw
